When an existing auto-repayment setting is opened for maintenance, both choices start at the current values. The user can press submit without changing anything, and the screen still sends a full authenticated "005012" request that only restates what the server already holds. In maintenance mode, a submission identical to the current setting should be refused with a clear hint, so the user changes something first.

Today btnCheck only refuses blank choices. It shows "请选择自动还款账号" when creditAutoPayNum is blank and "请选择自动还款方式" when creditAutoPayType is blank, and otherwise returns true. The detail screen launches this activity with type "2" and passes the current setting as the autoPayAcc and autoPayType extras. Those values land straight in the two fields, so an untouched maintenance screen always passes the check. The user then goes through the SMS or key confirmation and a server round trip, and gets a success screen for a change that never happened.

The fix belongs in btnCheck, because that is the gate that already decides whether a submission may go ahead. I could copy the original values into new fields when the extras are read. However, the intent still carries them unchanged for the whole life of the activity, so reading getIntent().getStringExtra("autoPayAcc") and "autoPayType" again at check time is simpler. It also keeps the change in one spot. The comparison goes into a small private helper, and null-safe equality goes into another, since either extra may be missing. The new rule applies only when type is "2". Setup from the index screen arrives with type "3" and no prior values, so it behaves exactly as before. The header comment describes what btnCheck rejects, so it has to mention this case as well.

On ordering, the new test runs after the two blank checks. Those prompts and their order stay as they are, including the account prompt winning when both choices are missing. The setting counts as unchanged only when both the account and the method match. Changing either one is a real update and must go through. The method popup writes "T" or "M". If the stored type is some other non-blank value, it is displayed as full repayment, but it still counts as unchanged only while the user leaves the popup alone. Picking 全额还款 turns it into "T", which differs, so the submission is allowed. Picking a different value and then switching back to the original makes the setting equal again, and that is rightly refused.

Here is an example. Suppose the detail screen passes autoPayAcc "A" and autoPayType "M" with type "2", and the user presses submit immediately. Under the present lines btnCheck returns true and the request goes out with autoPayAcc A, autoPayType M and OPERATION_TYPE 2. Under the new lines the hint "还款设置未修改，请修改后再提交" appears and btnCheck returns false. If the same user first switches the method to 全额还款, creditAutoPayType becomes "T", the helper reports a difference, and the request is sent as it is today.

A test should pin down four cases. An untouched type "2" screen is refused. A type "2" screen with only the account or only the method changed passes. A type "3" screen with valid choices passes regardless of the extras. The blank-choice prompts still take precedence over the new hint.

@@ -5,8 +5,8 @@
  * type "2" from the detail screen with the current values preselected. type picks the title and is
  * sent as OPERATION_TYPE. initView reads the extras and builds the sign data, then initData builds
  * two popups whose choices update creditAutoPayType and creditAutoPayNum. btnCheck rejects empty
- * choices, requestWithSMSAndRing sends them, and resetHandleResponse opens the success screen or
- * shows the server message.
+ * choices and, for type "2", a choice identical to the values passed in. requestWithSMSAndRing
+ * sends them, and resetHandleResponse opens the success screen or shows the server message.
  */
 package com.gallalin.ui.creditCardAutoPay;
 
@@ -200,7 +200,28 @@
 			Common.showHintDialog(this, "请选择自动还款方式");
 			return false;
 		}
+		// In maintenance mode the popups start at the current setting, so submitting without
+		// changing either one would only resend what the server already holds.
+		if("2".equals(type) && isSettingUnchanged()) {
+			Common.showHintDialog(this, "还款设置未修改，请修改后再提交");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the chosen account and method with the autoPayAcc and autoPayType extras passed in
+	 * by the launching screen. Both must match for the setting to count as unchanged.
+	 */
+	private boolean isSettingUnchanged() {
+		String oldAutoPayNum = getIntent().getStringExtra("autoPayAcc");
+		String oldAutoPayType = getIntent().getStringExtra("autoPayType");
+		return sameValue(creditAutoPayNum, oldAutoPayNum)
+				&& sameValue(creditAutoPayType, oldAutoPayType);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
